If a sign-up email error is pending in the flow bundle and `restoreEmailError` is called before the step has built its content, the call crashes with `UninitializedPropertyAccessException`. An early call should be safe, and the error must not be lost: the user should see it once, as soon as the form is ready. Calls made after the content exists should behave as they do today.

`restoreEmailError` looks for `signup_email_error` in the flow bundle and, if the key is there, goes straight to `contentSection.detailsBinding`. `contentSection` is a `lateinit` property that gets its value in `onCreateContent`, so the method only works once content has been created. The KDoc on the property admits this and leaves the ordering to the caller. `PageListCoordinatorFragment` constructs `SignUpDetailsStep()` directly, so a step object can exist for some time before its content does. Whether a caller really restores the error in that window still has to be checked, but the method should not crash if one does.

Simply returning when `contentSection` is unset would stop the crash but hide the error, because nothing in this class would ask for it again. Removing the key at that point would be worse, since the error would then be gone for good. I also considered calling `restoreEmailError` at the end of every `onCreateContent`. That would display errors nobody had asked to restore, and it would make each content creation depend on `flowController()`. So I prefer to remember that a restore was requested too early, leave the key in the bundle, and repeat the call once the form is bound. A private boolean, `emailErrorDeferred`, is enough for that.

The initialization check belongs inside the `containsKey` branch. With no key in the bundle, an early call does nothing today, and it should go on doing nothing without scheduling a later attempt. The repeat belongs after `trackEvent` and just before the `return` in `onCreateContent`. That point is reached only when every view lookup has succeeded, and the analytics event has already been sent by then. I reset the flag before repeating the call, so a later content creation does not replay an old request. The repeated call reads the bundle again, so if something has removed the key in the meantime, no error appears.

Take a bundle that contains `signup_email_error` and a step whose `onCreateContent` has not run. At present `containsKey` returns true and reading `contentSection` throws `UninitializedPropertyAccessException`. With the new behaviour the flag becomes true, the method returns and the key stays. When `onCreateContent` then reaches its end, the flag goes back to false and string 2132018772 is set as the error on `emailInputLayout`. If the same bundle is used after `onCreateContent`, the check passes and the error is set immediately, exactly as now.

The KDoc on `contentSection` has to change, because its statement about `restoreEmailError` throwing becomes false. The comment above the key check should also mention the early case. A test should pin down that an early call neither throws nor removes the key, that creating content afterwards shows the error and consumes the key, and that an early call without the key leaves the form free of errors. It should also confirm that creating content with a pending key, but without any earlier call, does not display the error by itself.

@@ -32,10 +32,17 @@
 
 internal class SignUpDetailsStep : BaseStep(null) {
     /**
-     * Assigned in onCreateContent, so calling restoreEmailError before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreateContent; reading it before that throws
+     * UninitializedPropertyAccessException. restoreEmailError may still be called earlier, because
+     * it checks for this and defers the error.
      */
     lateinit var contentSection: SignUpDetailsContentSection
+
+    /**
+     * True when restoreEmailError found a pending error before the content existed. onCreateContent
+     * then repeats the call once the form is bound.
+     */
+    private var emailErrorDeferred = false
     val eventLogger = EventLogger(27)
     val sessionTracker = EventLogger(28)
     val actionHandler = ActionHandler(0)
@@ -92,6 +99,13 @@
 
                             val map = MapUtils.mapOf("io.mimi.sdk.authflow", AnalyticsKeys.PACKAGE)
                             (eventLogger.tracker as EventTracker).trackEvent(EventPayload(map), null)
+                            // The form is bound now, so an error that was requested too early can
+                            // be shown. The flag is reset first so the request is not replayed
+                            // when the content is created again.
+                            if (emailErrorDeferred) {
+                                emailErrorDeferred = false
+                                restoreEmailError()
+                            }
                             // Returning here skips the throw below, which only runs when a lookup
                             // failed.
                             return
@@ -108,9 +122,15 @@
 
     override fun restoreEmailError() {
         val bundle = flowController().flowData().bundle
-        // Checking for the key and then removing it shows each stored email error once; a later
-        // call does nothing until the key is set again.
+        // Checking for the key and then removing it shows each stored email error once; after that,
+        // a call does nothing until the key is set again.
         if (bundle.containsKey("signup_email_error")) {
+            // Without content there is no field to show the error on. The key stays in the bundle
+            // and onCreateContent repeats this call.
+            if (!::contentSection.isInitialized) {
+                emailErrorDeferred = true
+                return
+            }
             val binding = contentSection.detailsBinding
             val error = contentSection.view.context.getString(2132018772)
             (binding.emailInputLayout as TextInputLayout).error = error
